The compression level and buffer size can today be given only as the fourth and fifth colon-separated fields of the agent string. To set a buffer size you must also spell out a level, and a mistyped field is silently dropped. The config file should accept the level and buffer size as separate optional settings when the agent string does not supply them. An agent string that does give a number must still win.

The constructor reads `agentZip` from index 2 of `agent.split(":")`. It then tries `Integer.valueOf` on index 3 for `agentZipLevel` and on index 4 for `agentZipBuffer`, but only when the split is long enough. Any `NumberFormatException` is swallowed, so either Integer can stay null. Because the fields are positional, a user who wants only a buffer size must invent a level in the fourth slot. A typo in a slot gives no error at all. The session code unboxes these Integers directly, in `gzipp.setCompressionLevel(cfg.agentZipLevel)` and `cfg.agentZipBuffer*1024`. A null therefore probably surfaces later as a NullPointerException rather than as a config problem.

I want two optional top-level keys, "agentziplevel" and "agentzipbuffer", declared as constants beside the existing key names. Each one is consulted only when the agent string leaves its field null. I considered letting the keys always override the agent string. That would silently change the result for configs that set both, so I prefer the fallback: every config that parses today keeps the same values, and only configs that leave a field null gain one. The checks use the same `cfg.has(...)` and `getAsJsonPrimitive(...).getAsInt()` shape as the other optional keys. A wrongly typed value then throws out of the constructor, just as the comment above those keys describes. That is deliberate: it does not copy the silent swallowing of the agent-string parse, since an explicit key with a bad value is better reported.

The fallback has to run after both agent-string parses, so that it sees their final null or non-null state. I place it right before the block of optional keys. Two comments become inaccurate and need mending. The field doc above `agentZip` says the Integers stay null when their field is missing or not a number. The inline comment says a non-numeric fourth field leaves `agentZipLevel` null. Both now hold only when the matching key is absent as well.

Some examples. Agent "a:b:gzip" with "agentziplevel": 6 gives a null `agentZipLevel` today and 6 with the change. Agent "a:b:lz4:9" with "agentziplevel": 3 gives 9 both today and afterwards, because the agent string wins. Agent "a:b:gzip:x" with "agentzipbuffer": 64 gives a null level and a null buffer today. With the change the level stays null and the buffer becomes 64. Callers notice only through these fields: where a key now fills a value, the `":" + String.valueOf(cfg.agentZipLevel)` suffix shows the number instead of "null".

Tests should pin the precedence: the agent-string number beats the key, and the key fills a missing or non-numeric field. They should also check that, without either key, every case yields exactly today's values. A string value such as "agentziplevel": "high" should make construction throw. An agent string with fewer than three fields must still fail, unchanged.

@@ -23,6 +23,8 @@
 	private static final String AGENT = "agent";
 	private static final String PARALLEL = "parallel";
 	private static final String LOAD = "load";
+	private static final String AGENTZIPLEVEL = "agentziplevel";
+	private static final String AGENTZIPBUFFER = "agentzipbuffer";
 	public String oradb;
 	public String orausername;
 	public String orapassword;
@@ -37,8 +39,9 @@
 	public int rowprocqueue = 25000;
 	public String agent;
 	/**
-	 * Taken from the colon-separated fields of agent: index 2, then optional indexes 3 and 4; the
-	 * two Integers stay null when their field is missing or not a number.
+	 * Taken from the colon-separated fields of agent: index 2, then optional indexes 3 and 4. When
+	 * index 3 or 4 is missing or not a number, the Integer falls back to the agentziplevel or
+	 * agentzipbuffer key, and stays null only if that key is absent too.
 	 */
 	public String agentZip;
 	public Integer agentZipLevel;
@@ -74,7 +77,7 @@
 	    if (agent.split(":").length>3) {
 	    	try {
 	    		// For agent "a:b:c:9" agentZip is "c" and agentZipLevel is 9; a non-numeric fourth
-	    		// field is swallowed and leaves it null.
+	    		// field is swallowed and leaves it to the agentziplevel fallback below.
 	    		agentZipLevel = Integer.valueOf(agent.split(":")[3]);
 			} catch (NumberFormatException e) {}
 	    }
@@ -84,6 +87,17 @@
 			} catch (NumberFormatException e) {}
 	    }
 	    
+	    // Fields missing from the agent string, or not numeric there, can come from their own
+	    // keys instead; a number given in the agent string still takes precedence.
+	    if (
+	    		(agentZipLevel == null)&&
+	    		(cfg.has(acfg.AGENTZIPLEVEL))
+       ) agentZipLevel = cfg.getAsJsonPrimitive(acfg.AGENTZIPLEVEL).getAsInt();
+	    if (
+	    		(agentZipBuffer == null)&&
+	    		(cfg.has(acfg.AGENTZIPBUFFER))
+       ) agentZipBuffer = cfg.getAsJsonPrimitive(acfg.AGENTZIPBUFFER).getAsInt();
+
 	    // Each optional key below replaces its default only when present; a value of the wrong
 	    // type makes the Gson getter throw out of the constructor.
 	    if (
